Saving the port VLAN table can be refused because of values in fields that the port's current mode disables, which the user cannot correct without switching modes. Only lists that apply to the port's mode should block saving; ports in Hybrid mode must be checked as before.

The port check runs over every port and, as its own comment admits, ignores the mode, so text in disabled fields still has to pass. The four egress lists and the allowed list are tested whenever they are non-empty, and the egress lists then go on to the shared rule about repeated VIDs and the limit of four. If someone types a bad list in Hybrid mode and then moves the port to Access, the field is greyed out but its content still refuses the save. The only way out is to switch back, clean the field and switch again.

I want the check to follow the mode. Mode "1" is Access, where neither the allowed list nor the egress lists apply; mode "2" is Trunk, where only the allowed list does. I phrase both conditions as exclusions of those codes instead of testing for Hybrid, so an unexpected mode value keeps today's full validation. Clearing the fields on a mode change would also unblock the save, but it would throw away entries the user may want after switching back. Reordering the checks so Trunk could leave early would change which error a Hybrid port shows first, so I keep the order and guard each check in place.

Take an Access port with port VLAN 10 and 5000 left in its untagged list. Today the list is non-empty and 5000 lies outside 1 to 4095, so the method returns false. With the guard, that list is skipped and the loop goes on to the next port. A Trunk port whose untagged list gives 10 and 20 and whose C-tag list gives 20 fails today on the repeated 20; now it moves on before that rule. The same Trunk port with 5000 in its allowed list is still refused.

The port VLAN check stays unconditional, since it applies in every mode. Skipping has to mean continuing with the next port, not returning true, or a bad Hybrid port further down would slip through. Tests should pin that down, along with stale lists on Access and Trunk ports and unchanged refusals on Hybrid ones. The submit step probably already leaves out the parameters a mode does not use, but that still has to be checked, because these stale values now get past validation.

@@ -381,9 +381,11 @@
 
 		@Override
 		protected boolean checkInput() {
-			// Every port is validated whatever its mode, so values in disabled fields still have
-			// to pass. The first failure returns false and skips the remaining ports.
+			// Every port is validated, but lists that its mode disables are ignored because the
+			// user cannot correct them. The first failure returns false and skips the remaining
+			// ports.
 			for (String index : getParamIndexes("i2000easVlanConfMode")) {
+				Parameter paramMode = getParameter("i2000easVlanConfMode", index);
 				Parameter paramPortVlan = getParameter("i2000easVlanConfVlanID", index);
 				Parameter paramUntag = getParameter("i2000easVlanConfTxUntaggedVLANs", index);
 				Parameter paramCtag = getParameter("i2000easVlanConfTxCtaggedVLANs", index);
@@ -397,28 +399,35 @@
 					return false;
 				}
 
+				// Access ("1") uses none of the lists, Trunk ("2") only the allowed list.
+				boolean checkAllow = !paramMode.getValue().equals("1");
+				boolean checkEgress = checkAllow && !paramMode.getValue().equals("2");
+
 				// An empty egress or allowed list is accepted; only non-empty lists are checked as
 				// bit lists within 1..4095.
-				if (paramUntag.getValue().length() != 0
+				if (checkEgress && paramUntag.getValue().length() != 0
 						&& !InputChecker.checkBitListRange(getRootPane(), paramUntag.getLabel(), paramUntag.getValue(),
 								1, 4095))
 					return false;
-				if (paramCtag.getValue().length() != 0
+				if (checkEgress && paramCtag.getValue().length() != 0
 						&& !InputChecker.checkBitListRange(getRootPane(), paramCtag.getLabel(), paramCtag.getValue(),
 								1, 4095))
 					return false;
-				if (paramStag.getValue().length() != 0
+				if (checkEgress && paramStag.getValue().length() != 0
 						&& !InputChecker.checkBitListRange(getRootPane(), paramStag.getLabel(), paramStag.getValue(),
 								1, 4095))
 					return false;
-				if (paramCustom.getValue().length() != 0
+				if (checkEgress && paramCustom.getValue().length() != 0
 						&& !InputChecker.checkBitListRange(getRootPane(), paramCustom.getLabel(),
 								paramCustom.getValue(), 1, 4095))
 					return false;
-				if (paramAllow.getValue().length() != 0
+				if (checkAllow && paramAllow.getValue().length() != 0
 						&& !InputChecker.checkBitListRange(getRootPane(), paramAllow.getLabel(), paramAllow.getValue(),
 								1, 4095))
 					return false;
+
+				if (!checkEgress)
+					continue;
 
 				// The four egress lists of a single port, taken together, may contain no repeated
 				// VID and at most four VIDs. For example, untag giving 10 and 20 plus C-tag giving
